The Wisper request helper spreads each stage's settings over several places. The HTTP method, the XML parse stage, the action code and the "Wisper...||" prefix are each repeated in the method switch, in every parse-failure branch and in the HTTP-failure chain. Adding or adjusting a stage means touching all of them and keeping them in step. An unknown stage code still sends a real request and then reports inconsistent action codes.

Each stage's behaviour should be defined in one place. An unknown stage should fail at once without touching the network. The login and logoff results, codes and messages must stay exactly as they are.

HandleLocalHttpRequest is where everything stage-specific happens, and right now that knowledge is scattered. An if statement picks the HTTP method, turning GET into POST only for WISPER_REQ_STEP_AUTHEN. A switch picks the WipserParseStage for the XML parser. Each case then writes its own parse-failure branch with a hard-coded prefix and action code. Finally, an if/else chain in the HTTP-failure branch repeats the same prefixes and action codes a second time. The strings "WisperGetLoginURL||", "WisperAuthenticaiton||" and "WisperLogoff||" each appear twice or more, and so do SDK_ACT_AUTH_AAA_GET_LOGIN_ADDR, SDK_ACT_AUTH_AAA_POST_AUTH and SDK_ACT_LOGOFF_AAA.

The duplication already shows in how unknown stages are handled. When the HTTP exchange succeeds at an unknown stage, the switch's default reports "Wisper operations unknown step: N" with SDK_ACT_LOGOFF_AAA | SDK_ERRCODE_HTTP_AAA_FAILED. When the exchange fails, the chain reports "WisperUnknownStep:N||" plus the network message, with SDK_ACT_AUTH_AAA. Either way a real request goes out first, as a GET, for a stage the method does not understand.

I want one description per stage that holds its stage code, HTTP method, parse stage, action code and message prefix. The method then asks that description for everything. The only part that truly differs between stages is how a parsed reply becomes a result. For the redirect stage that is the login URL. For authentication it is responseCode 50 and the logoff URL. For logoff it is responseCode 150 and the code as text. That part becomes one overridable method on the description.

Because the file avoids newer language features, I use a private static abstract nested class, WisperStep, with three anonymous subclasses held in static final fields. A small array and a lookup by stage code finish the picture. The class also gets two helpers. succeed sets the success result, the given resultInfo and resultCode 0. fail sets the failure result, prefixes the message and ORs the action code into the given error code. Every failure path in the old code has exactly that shape: prefix plus message, action code OR-ed with a stage-independent part. So one helper covers the parse failure, the HTTP failure and the server's bad response code alike.

The code itself suggests an alternative: keep the switch and only pull the prefix and action code into lookup helpers. That still leaves the parse call duplicated in each case, and still leaves a default branch for stages that should never reach the network. Another option is to change the private method's signature to take the WisperStep directly. That would make unknown stages impossible, but it would also strand the int stage constants. I keep the int parameter and the existing constants, including the currently unused WISPER_REQ_STEP_START, WISPER_REQ_STEP_AUTHEN_END and WISPER_REQ_STEP_LOGOFF_END, so the calls in doAunthenticaterRequest and doLogoffRequest stay as they are.

At the top of HandleLocalHttpRequest the method selection becomes a lookup. If no step matches, the method builds a LocalRspInfo with the failure result and returns immediately. Its text is "Wisper operations unknown step: " plus the code, and its resultCode is SDK_ACT_AUTH_AAA | SDK_ERRCODE_HTTP_AAA_FAILED. I choose the general authentication action code over the logoff one because an unknown step is not a logoff. I keep the local variable method, now read from step.method, so the HandleSyncHttpRequest call and the User-Agent header stay exactly as they are.

The body after a good HTTP reply shrinks to a single parse with step.parseStage. If the result or its parserResultInfo is null, the method calls step.fail with SDK_ERRCODE_HTTP_AAA_PARSE_XML_ERR and "XML parsing failed". Otherwise it calls step.handleReply. The HTTP-failure branch becomes step.fail with httpRspErrorInfo.errorCode and httpRspErrorInfo.errorMessage. The locals resultCode and resultInfo at the top of the method are no longer used, so they go.

Now the results, which must not move. For the redirect stage, a parsed reply still yields success with login_url as resultInfo and resultCode 0. A parse failure still yields "WisperGetLoginURL||XML parsing failed" with SDK_ACT_AUTH_AAA_GET_LOGIN_ADDR | SDK_ERRCODE_HTTP_AAA_PARSE_XML_ERR.

For authentication, the old failure code was SDK_ACT_AUTH_AAA_POST_AUTH | SDK_ERRCODE_HTTP_AAA_SERV_RSP_FAIL | responseCode. The new code ORs the action code with (SDK_ERRCODE_HTTP_AAA_SERV_RSP_FAIL | responseCode), and since OR is associative and commutative the value is identical. Take a reply with responseCode 100. Both versions give a failure whose resultInfo is "WisperAuthenticaiton||Wisper response failed. ResponseCode is 100". responseCode 50 gives success with logoff_url as resultInfo, as before.

For logoff, responseCode 150 still gives success with resultInfo "150" and resultCode 0. Any other code gives "WisperLogoff||Wisper logoff response failed. ResponseCode is " plus the code, with SDK_ACT_LOGOFF_AAA | SDK_ERRCODE_HTTP_AAA_SERV_RSP_FAIL | code.

The HTTP-failure path needs one more check: a null errorMessage. The old code concatenated the prefix with the message, so "WisperLogoff||" plus null became "WisperLogoff||null". The new fail does messagePrefix + message, which produces the same text. With errorCode E and message "timeout" at the logoff stage, both versions give resultCode SDK_ACT_LOGOFF_AAA | E and resultInfo "WisperLogoff||timeout". doLogoffRequest then turns that into "AAA_LOGOFF||WisperLogoff||timeout" exactly as today.

The only observable change is for a stage code that has no description. Take stage 3. Before, it sent a GET and returned one of two different failures depending on the network. Now it returns one failure without sending anything. HandleLocalHttpRequest is private, and within the class it is only ever passed WISPER_REQ_STEP_GET_LOGIN, WISPER_REQ_STEP_AUTHEN or WISPER_REQ_STEP_LOGOFF. AAAAuthenticationImpl only calls doAunthenticaterRequest and doLogoffRequest, so the JSON it receives is unchanged for every input it can pass.

Some comments need updating. The comment on the stage constants has to say that the codes now select a WisperStep. The method's javadoc should mention the step lookup and the immediate failure for unknown codes. The per-case comments about the login URL, responseCode 50 and responseCode 150 move to the step definitions. The note about rspInfo sharing the switch scope disappears along with the switch. The comments in doAunthenticaterRequest about stage prefixes stay true, since every failure still passes through fail with its prefix.

A test should drive each stage through each outcome with a fake synchronous network and compare resultCode and resultInfo against today's values. That means an HTTP error, an unparsable body, a bad response code and the success code. It should pin the OR-ed authentication failure code for a non-50 reply. It should also check that an unknown stage never calls HandleSyncHttpRequest and returns SDK_ACT_AUTH_AAA | SDK_ERRCODE_HTTP_AAA_FAILED.

@@ -26,8 +26,8 @@
 public class WlanWisperProtocol
 {
     /**
-     * Stage codes passed to HandleLocalHttpRequest; they select the HTTP method, the XML parse
-     * stage, the action code and the prefix of error messages.
+     * Stage codes passed to HandleLocalHttpRequest. Each code that is sent has a WisperStep below
+     * that holds its HTTP method, XML parse stage, action code and error message prefix.
      */
     private static final int WISPER_REQ_STEP_START = 0;
     
@@ -46,20 +46,136 @@
 	private static final String BTN_IDENTIFY = "Login";
 
 	/**
-	 * Sends one request and maps the reply to a LocalRspInfo. Only WISPER_REQ_STEP_AUTHEN uses
+	 * Everything that differs between the request stages. The action code is OR-ed into every
+	 * failure code of the stage and the prefix starts every failure message, whether the HTTP
+	 * exchange, the XML parsing or the server's response code fails. handleReply turns a parsed
+	 * reply into the stage's result.
+	 */
+	private static abstract class WisperStep
+	{
+		final int stage;
+		final int method;
+		final WipserParseStage parseStage;
+		final int actionCode;
+		final String messagePrefix;
+
+		WisperStep(int stage, int method, WipserParseStage parseStage, int actionCode, String messagePrefix)
+		{
+			this.stage = stage;
+			this.method = method;
+			this.parseStage = parseStage;
+			this.actionCode = actionCode;
+			this.messagePrefix = messagePrefix;
+		}
+
+		// Called only with a non-null parserResultInfo.
+		abstract void handleReply(Object reply, LocalRspInfo localRspInfo);
+
+		void succeed(LocalRspInfo localRspInfo, String resultInfo)
+		{
+			localRspInfo.result = LocalRspInfo.RSP_RESULT_CODE_SUCCESS;
+			localRspInfo.resultInfo = resultInfo;
+			localRspInfo.resultCode = 0;
+		}
+
+		void fail(LocalRspInfo localRspInfo, int errorCode, String message)
+		{
+			localRspInfo.result = LocalRspInfo.RSP_RESULT_CODE_FAIL;
+			localRspInfo.resultInfo = messagePrefix + message;
+			localRspInfo.resultCode = actionCode | errorCode;
+		}
+	}
+
+	// GETs the redirect URL. On success resultInfo carries the login URL, which
+	// doAunthenticaterRequest uses as the authentication request's URL.
+	private static final WisperStep GET_LOGIN_STEP = new WisperStep(WISPER_REQ_STEP_GET_LOGIN,
+			Request.Method.GET, WipserParseStage.STAGE_REDIRECT,
+			SDKCommonConfig.SDK_ACT_AUTH_AAA_GET_LOGIN_ADDR, "WisperGetLoginURL||")
+	{
+		void handleReply(Object reply, LocalRspInfo localRspInfo)
+		{
+			succeed(localRspInfo, ((RedirectReply)reply).login_url);
+		}
+	};
+
+	// POSTs the credentials. Only responseCode 50 counts as a successful login; resultInfo then
+	// carries the logoff URL. Any other code is OR-ed into resultCode together with the action
+	// and server-failure codes.
+	private static final WisperStep AUTHEN_STEP = new WisperStep(WISPER_REQ_STEP_AUTHEN,
+			Request.Method.POST, WipserParseStage.STAGE_AUTHEN,
+			SDKCommonConfig.SDK_ACT_AUTH_AAA_POST_AUTH, "WisperAuthenticaiton||")
+	{
+		void handleReply(Object reply, LocalRspInfo localRspInfo)
+		{
+			AuthenReply rspObject = (AuthenReply)reply;
+			if(50 == rspObject.responseCode)
+			{
+				succeed(localRspInfo, rspObject.logoff_url);
+			}else{
+				fail(localRspInfo, SDKCommonConfig.SDK_ERRCODE_HTTP_AAA_SERV_RSP_FAIL | rspObject.responseCode,
+						"Wisper response failed. ResponseCode is " + rspObject.responseCode);
+			}
+		}
+	};
+
+	// GETs the logoff URL. Only responseCode 150 counts as a successful logoff; resultInfo then
+	// holds the code as text, for example "150".
+	private static final WisperStep LOGOFF_STEP = new WisperStep(WISPER_REQ_STEP_LOGOFF,
+			Request.Method.GET, WipserParseStage.STAGE_LOG_OFF,
+			SDKCommonConfig.SDK_ACT_LOGOFF_AAA, "WisperLogoff||")
+	{
+		void handleReply(Object reply, LocalRspInfo localRspInfo)
+		{
+			LogoffReply rspObject = (LogoffReply)reply;
+			if(150 == rspObject.responseCode)
+			{
+				succeed(localRspInfo, rspObject.responseCode+"");
+			}else{
+				fail(localRspInfo, SDKCommonConfig.SDK_ERRCODE_HTTP_AAA_SERV_RSP_FAIL | rspObject.responseCode,
+						"Wisper logoff response failed. ResponseCode is " + rspObject.responseCode);
+			}
+		}
+	};
+
+	private static final WisperStep[] WISPER_STEPS = { GET_LOGIN_STEP, AUTHEN_STEP, LOGOFF_STEP };
+
+	/**
+	 * Returns the step for a stage code, or null when the code has none.
+	 */
+	private static WisperStep findStep(int wisperStage)
+	{
+		for(WisperStep step : WISPER_STEPS)
+		{
+			if(step.stage == wisperStage)
+				return step;
+		}
+		return null;
+	}
+
+	/**
+	 * Sends one request and maps the reply to a LocalRspInfo, taking the method, parse stage,
+	 * action code and message prefix from the stage's WisperStep. Only WISPER_REQ_STEP_AUTHEN uses
 	 * POST; get-login and logoff use GET. The body is parsed as XML only when HandleHttpResponse
 	 * reports errorCode 0. Otherwise the HTTP error code is OR-ed with the stage's action code,
 	 * and the message gets a stage prefix, as in "WisperLogoff||" followed by the network message.
+	 * A stage code without a WisperStep fails at once and sends nothing.
 	 */
 	private LocalRspInfo HandleLocalHttpRequest(AlsaRioHttpSyncNetwork syncNW, String URL, Map params, int wisperStage)
 	{
     	
 		// 发送HTTP请求到 认证服务器 ;
+		// An unknown stage code has no method, parse stage or action code, so it is rejected
+		// before anything is sent.
+    	final WisperStep step = findStep(wisperStage);
+    	if(step == null){
+    		LocalRspInfo unknownRsp = new LocalRspInfo(this);
+    		unknownRsp.result = LocalRspInfo.RSP_RESULT_CODE_FAIL;
+    		unknownRsp.resultInfo = "Wisper operations unknown step: " + wisperStage;
+    		unknownRsp.resultCode = SDKCommonConfig.SDK_ACT_AUTH_AAA | SDKCommonConfig.SDK_ERRCODE_HTTP_AAA_FAILED;
+    		return unknownRsp;
+    	}
 		// method 0 is GET, 1 is POST
-    	int method = Request.Method.GET;
-    	if(wisperStage == WISPER_REQ_STEP_AUTHEN){	
-    		method =  Request.Method.POST;
-    	}
+    	int method = step.method;
     	// Every stage sends this User-Agent value.
     	final Map header = new HashMap();
     	header.put("User-Agent", "CDMA+WLAN");
@@ -74,8 +190,6 @@
 		AlsaRioHttpRspErrInfo httpRspErrorInfo = syncNW.HandleHttpResponse(response, true, false);
 
 		LocalRspInfo localRspInfo = new LocalRspInfo(this);
-		int resultCode = -1;
-		String resultInfo = null;
 
 		if(httpRspErrorInfo.errorCode == 0)
 		{
@@ -86,146 +200,23 @@
 			// parser.
 			ByteArrayInputStream inputStream = new ByteArrayInputStream(xmlInfo.getBytes());
 			WlanWisperProtocolXMLParser xmlParser = new WlanWisperProtocolXMLParser();
-			switch(wisperStage)
-			{
-				case WISPER_REQ_STEP_GET_LOGIN:
-					// rspInfo is declared in this case and reused by the later cases, which share
-					// the switch scope.
-					WlanWisperRspParseResult rspInfo = xmlParser.xmlParser(inputStream, WipserParseStage.STAGE_REDIRECT);
-					if((rspInfo == null) || (rspInfo.parserResultInfo == null)){
-						
-						resultInfo = "WisperGetLoginURL||" + "XML parsing failed";
-						resultCode = SDKCommonConfig.SDK_ACT_AUTH_AAA_GET_LOGIN_ADDR | SDKCommonConfig.SDK_ERRCODE_HTTP_AAA_PARSE_XML_ERR;
-						localRspInfo.result = LocalRspInfo.RSP_RESULT_CODE_FAIL;
-						localRspInfo.resultInfo = resultInfo;
-						localRspInfo.resultCode = resultCode;
-						
-					}else{
-						
-						RedirectReply rspObject = (RedirectReply)rspInfo.parserResultInfo;
-						localRspInfo.result = LocalRspInfo.RSP_RESULT_CODE_SUCCESS;
-						// On success resultInfo carries the login URL, which
-						// doAunthenticaterRequest uses as the authentication request's URL.
-						resultInfo = rspObject.login_url;
-						resultCode = 0;
-						localRspInfo.resultInfo = resultInfo;
-						localRspInfo.resultCode = resultCode;
-						
-					}
-					break;
-					
-				case WISPER_REQ_STEP_AUTHEN:
-					rspInfo = xmlParser.xmlParser(inputStream, WipserParseStage.STAGE_AUTHEN);
-					if((rspInfo == null) || (rspInfo.parserResultInfo == null)){
-					
-						resultInfo = "WisperAuthenticaiton||" + "XML parsing failed";
-						resultCode = SDKCommonConfig.SDK_ACT_AUTH_AAA_POST_AUTH | SDKCommonConfig.SDK_ERRCODE_HTTP_AAA_PARSE_XML_ERR;
-						localRspInfo.result = LocalRspInfo.RSP_RESULT_CODE_FAIL;
-						localRspInfo.resultInfo = resultInfo;
-						localRspInfo.resultCode = resultCode;
-
-					}else{
-						
-						AuthenReply rspObject = (AuthenReply)rspInfo.parserResultInfo;
-						// Only responseCode 50 counts as a successful login. Any other code is
-						// OR-ed into resultCode together with the action and server-failure codes.
-						if(50 == rspObject.responseCode)
-						{
-							resultCode = 0;
-							resultInfo = rspObject.logoff_url;
-							localRspInfo.result = LocalRspInfo.RSP_RESULT_CODE_SUCCESS;
-							localRspInfo.resultInfo = resultInfo;
-							localRspInfo.resultCode = resultCode;
-
-						}else{
-							
-							localRspInfo.result = LocalRspInfo.RSP_RESULT_CODE_FAIL;
-							localRspInfo.resultCode = (SDKCommonConfig.SDK_ACT_AUTH_AAA_POST_AUTH | SDKCommonConfig.SDK_ERRCODE_HTTP_AAA_SERV_RSP_FAIL | rspObject.responseCode);
-							resultInfo = "WisperAuthenticaiton||Wisper response failed. ResponseCode is " + rspObject.responseCode;
-							localRspInfo.resultInfo = resultInfo;
-						}
-					}
-					break;
-					
-			case WISPER_REQ_STEP_LOGOFF:
-					rspInfo = xmlParser.xmlParser(inputStream, WipserParseStage.STAGE_LOG_OFF);
-					if((rspInfo == null) || (rspInfo.parserResultInfo == null)){
-						
-						resultInfo = "WisperLogoff||" + "XML parsing failed";
-						resultCode = SDKCommonConfig.SDK_ACT_LOGOFF_AAA | SDKCommonConfig.SDK_ERRCODE_HTTP_AAA_PARSE_XML_ERR;
-						localRspInfo.result = LocalRspInfo.RSP_RESULT_CODE_FAIL;
-						localRspInfo.resultInfo = resultInfo;
-						localRspInfo.resultCode = resultCode;
-						
-					}else{
-						
-						LogoffReply rspObject = (LogoffReply)rspInfo.parserResultInfo;
-						// Only responseCode 150 counts as a successful logoff; resultInfo then
-						// holds the code as text, for example "150".
-						if(150 == rspObject.responseCode)
-						{
-							localRspInfo.result = LocalRspInfo.RSP_RESULT_CODE_SUCCESS;
-							localRspInfo.resultInfo = rspObject.responseCode+"";
-							localRspInfo.resultCode = 0;
-							
-						}else{
-							
-							localRspInfo.result = LocalRspInfo.RSP_RESULT_CODE_FAIL;
-							localRspInfo.resultCode = (SDKCommonConfig.SDK_ACT_LOGOFF_AAA | SDKCommonConfig.SDK_ERRCODE_HTTP_AAA_SERV_RSP_FAIL | rspObject.responseCode);
-							resultInfo = "WisperLogoff||Wisper logoff response failed. ResponseCode is " + rspObject.responseCode;
-							localRspInfo.resultInfo = resultInfo;
-							
-						}
-					}
-					break;
-					
-			  // A good HTTP reply at any other stage is reported as failed, using the logoff
-			  // action code.
-			  default:
-			  	localRspInfo.result = LocalRspInfo.RSP_RESULT_CODE_FAIL;
-			  	localRspInfo.resultInfo = "Wisper operations unknown step: " + wisperStage;
-			  	localRspInfo.resultCode = SDKCommonConfig.SDK_ACT_LOGOFF_AAA | SDKCommonConfig.SDK_ERRCODE_HTTP_AAA_FAILED;
-			  	break;
-		}
+			WlanWisperRspParseResult rspInfo = xmlParser.xmlParser(inputStream, step.parseStage);
+			if((rspInfo == null) || (rspInfo.parserResultInfo == null)){
+				
+				step.fail(localRspInfo, SDKCommonConfig.SDK_ERRCODE_HTTP_AAA_PARSE_XML_ERR, "XML parsing failed");
+				
+			}else{
+				
+				step.handleReply(rspInfo.parserResultInfo, localRspInfo);
+				
+			}
 		}else{
 			
-			String errorMessage = httpRspErrorInfo.errorMessage;
-			resultCode = httpRspErrorInfo.errorCode;
-			localRspInfo.result = LocalRspInfo.RSP_RESULT_CODE_FAIL;
-			
-			// The stage picks both the message prefix and the action code that is OR-ed with the
-			// HTTP error code.
-			if(wisperStage == WISPER_REQ_STEP_GET_LOGIN)
-			{
-				
-				resultInfo = "WisperGetLoginURL||" + errorMessage;
-				resultCode = SDKCommonConfig.SDK_ACT_AUTH_AAA_GET_LOGIN_ADDR | resultCode;
-				localRspInfo.resultInfo = resultInfo;
-				localRspInfo.resultCode = resultCode;
-				
-			}else if(wisperStage == WISPER_REQ_STEP_AUTHEN){
-				
-				resultInfo = "WisperAuthenticaiton||" + errorMessage;
-				resultCode = SDKCommonConfig.SDK_ACT_AUTH_AAA_POST_AUTH | resultCode;
-				localRspInfo.resultInfo = resultInfo;
-				localRspInfo.resultCode = resultCode;
-				
-			}else if(wisperStage == WISPER_REQ_STEP_LOGOFF){
-				
-				resultInfo = "WisperLogoff||" + errorMessage;
-				resultCode = SDKCommonConfig.SDK_ACT_LOGOFF_AAA | resultCode;
-				localRspInfo.resultInfo = resultInfo;
-				localRspInfo.resultCode = resultCode;
-				
-			}else{
-				
-				resultInfo = "WisperUnknownStep:" + wisperStage + "||" + errorMessage;
-				resultCode = SDKCommonConfig.SDK_ACT_AUTH_AAA | resultCode;
-				localRspInfo.resultInfo = resultInfo;
-				localRspInfo.resultCode = resultCode;
-				
-				}
-			}
+			// The stage's action code is OR-ed with the HTTP error code, and its prefix starts
+			// the message.
+			step.fail(localRspInfo, httpRspErrorInfo.errorCode, httpRspErrorInfo.errorMessage);
+			
+		}
 		return localRspInfo;
 	}
 
